When one attached photo or video fails to upload while a rating is being submitted, the whole submit stops at once, and any files after it are not even tried. The user has to tap submit again, even if the failure was momentary. Give each failed file one automatic second attempt before the failure is reported. A later submit tap should allow that second attempt again.

The uploads run one at a time: each scan in `uploadNextImage` starts the first media item that is not yet uploaded. The success callback continues the chain, but the error callback goes straight to `checkUploadsAndSubmit` on the main thread. Its comment gives the reason: a failed item stays not uploaded, so another scan would start it again, and the submit check reports it instead. One brief network problem on an early file therefore ends the submit, and the items behind it are never attempted.

The same comment also shows the cheapest way to retry. Because the failed item is still the first one not uploaded, calling `uploadNextImage` from the error callback picks up exactly that item. What is missing is a bound, since without one a permanently failing file would loop forever. I keep a reference to the last item that got its second attempt, in `retriedItem`. If the failing item is a different one, I store it and scan again; if it is the same one, I go to the submit check as today. A set or a per-item counter would also work, but only one upload runs at a time, so a single reference is enough. I compare with `!==` because I mean this particular list item, not one with equal contents.

Take two photos A and B, where A fails once and then uploads. At present, A's failure calls `checkUploadsAndSubmit`, and B is never started. With the new lines, `retriedItem` is null when A fails, so it becomes A and the scan starts A again. A succeeds and the chain moves on to B. If B then fails, `retriedItem` still holds A, so B gets a second attempt of its own. If instead A fails twice in a row, the second failure finds `retriedItem` equal to A and calls `checkUploadsAndSubmit`, so the user gets the usual report, only after a second failed attempt.

On that second failure I set `retriedItem` back to null. Otherwise the next submit tap would treat A as already retried and give up after a single attempt. Both branches stay inside `runOnUiThread`, so the new field is read and written on the main thread only. `isSubmitting` stays true during the second attempt, because according to its comment only an error result or a failed upload check clears it, so taps and media pickers remain blocked. I start the second attempt immediately. A delay would help with longer outages, but it would also leave a pending action to manage if the user leaves the screen.

A test should use a storage fake that fails on demand. It should pin down that one failure leads to a second upload of the same item under the same key, and that two failures in a row reach the submit check after exactly two attempts. It should also check that two different items can each be retried, and that a new submit after giving up allows two attempts again. The comment on `uploadNextImage` mentions only the success callback, so it should describe the failure path as well.

@@ -94,6 +94,12 @@
      */
     private var isSubmitting = false
     /**
+     * The media item whose failed upload was last started again automatically. A second failure of
+     * the same item is reported instead of retried, and clears this field. One reference is enough
+     * because only one upload runs at a time.
+     */
+    private var retriedItem: RatingImageData? = null
+    /**
      * True when the placeholder was left off because the list reached six items; the uiStatus
      * observer puts the placeholder back and clears this flag.
      */
@@ -453,8 +459,10 @@
 
     /**
      * Runs the uploads one at a time. Each scan starts the first media item not yet uploaded and
-     * returns at once; its success callback then either submits or calls this method again. If a
-     * scan reaches the placeholder first, every item is uploaded and the submit check runs.
+     * returns at once; its success callback then either submits or calls this method again. Its
+     * error callback calls this method once more for the same item, and runs the submit check if
+     * that second attempt fails too. If a scan reaches the placeholder first, every item is
+     * uploaded and the submit check runs.
      */
     fun uploadNextImage() {
         activity?.let { activity ->
@@ -512,9 +520,20 @@
                                         logErrorWithMessage("okhttp Amplify File upload", "Upload failed" , error)
                                         this.adapter?.setFocusedPosition(index)
                                         this.adapter?.notifyFocusedItem(false)
-                                        // A failed item stays not uploaded, so the next scan would
-                                        // start it again: the submit check reports it instead.
-                                        activity2.runOnUiThread { checkUploadsAndSubmit() }
+                                        // A failed item stays not uploaded, so the next scan
+                                        // starts it again. This is done once per item; if the
+                                        // second attempt fails too, the submit check reports it.
+                                        activity2.runOnUiThread {
+                                            if (retriedItem !== item) {
+                                                retriedItem = item
+                                                uploadNextImage()
+                                            } else {
+                                                // Cleared so that the next submit tap allows the
+                                                // item a second attempt again.
+                                                retriedItem = null
+                                                checkUploadsAndSubmit()
+                                            }
+                                        }
                                     }
                                 }
                             )
